The relationship adapter contract has no single entry point for bringing one parent's children up to date. A caller must loop over the children itself, call the per-child synchronize, keep each result map, and separately remember to call deleteInstances with the same input data. Each navigator that does this repeats the bookkeeping and can get the order wrong. The contract should offer one call that takes a parent, its children and its removed instances, and returns each child's results keyed by that child. Every existing adapter should get this without having to implement anything new.

Today the interface has three operations. The first synchronize takes the full set of ENOVIA and VPLM relationship lists for one parent and child pair. The second synchronize takes a parent, one referenced child, the parent's entity reference and a map from business objects to link names. deleteInstances removes instances under a parent, given their identifiers. Each call works on a single child or a single delete batch. Each synchronize returns a raw Map described only as "the synchronization results".

The structure navigator drives these calls itself. It calls m_navRelSyncItf.synchronize with the objectContext, session, utilModeler and syncReporter. Elsewhere it calls navRelSyncItf.deleteInstances with the parent BO, a list of relationship ids and the results table. The looping over children, the collection of results and the final delete all live in the caller. Any other caller would have to rebuild the same sequence, and nothing in the contract says how the per-child results and the deletion belong together.

I want a parent-level operation in the contract itself. It runs the per-child synchronize for every child of one parent, keeps each child's result map apart, and then removes the instances that no longer exist, with the same context, session, modeler, reporter and input data throughout. There are five implementers: the base adapter and the default, ECC, ENG and VPLM adapters. An abstract method would break all of them. So the operation has to be a default method written only in terms of the two existing abstract methods. Every adapter then inherits it, and an adapter that can do better in one modeler pass can still override it. This probably needs a Java 8 source level, which the build settings still have to confirm.

Merging all child results into one flat map with putAll would be the obvious shortcut, but the key sets are not specified anywhere. Two children returning the same key would silently overwrite each other. Returning a map keyed by the referenced BusinessObject, with each child's own result map as the value, loses nothing. A LinkedHashMap keeps the order in which the caller passed the children, which makes reporting predictable. That needs the java.util.LinkedHashMap import. The existing imports, including the Context import that the signatures spell out as matrix.db.Context, stay as they are.

The order between the two phases matters. I synchronize the children first and delete afterwards. That matches how the navigator probably sequences its own calls today: deleteInstances receives the results table, which suggests it runs once the synchronization results exist. The same inputData map goes to both phases, so anything an adapter stores during synchronize is visible to deleteInstances. The deleteInstances Javadoc currently leaves inputData undocumented. Since the new method relies on sharing it, I describe it there as the input data shared with the preceding synchronization calls. I also add a line to the per-child synchronize documentation saying it is called once per child by the parent-level operation, so implementers know it can run repeatedly under one parent.

Edge cases follow from the loop. A null or empty child list gives an empty result map, and no synchronize call is made. A null or empty deletedInstances list skips deleteInstances entirely, so an adapter never receives an empty delete request it might log or reject. A child passed twice is synchronized only once: the containsKey check skips the repeat, under whatever equality BusinessObject defines. A child whose synchronize returns null is still recorded, with a null value, so the caller can tell it was visited. Any MatrixException from a child stops the loop and propagates unchanged, as the existing methods declare. The delete phase then does not run, which avoids removing instances while the parent is half synchronized.

Take a parent P with children A and B and one stale instance id "r1". Today a caller makes three calls. If both children return a map holding the same key, the caller's own merge keeps only one value. With the new operation, one call synchronizes A and then B. It returns an ordered map of A to A's results and B to B's results, then calls deleteInstances for P with a list holding "r1". Passing the list A, A, B gives the same two entries and two synchronize calls, not three.

No existing caller changes. The three abstract signatures are untouched, so every line in the navigator and the adapters still compiles and behaves exactly as before. The new method only adds a way to make those same calls.

A test should use a stub adapter that records its calls. It should check that synchronize runs once per distinct child in input order, and that the returned map's keys follow that order with each child's own result as the value. It should check that deleteInstances runs after all synchronize calls, with the same inputData instance, and is skipped for a null or empty id list. Finally, it should check that an exception from a child's synchronize propagates and prevents the delete phase.

@@ -6,6 +6,7 @@
 import com.calnera.vplmintegration.util.SyncReporter;
 import com.calnera.vplmintegration.util.VPLMIntegParamObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,11 @@
 
 /**
  * This interface is implemented by the relationship synchronizer adapters.
+ * <p>
+ * Besides the per-child synchronization and the deletion of instances, it offers a
+ * parent-level operation that synchronizes every child of one parent and then deletes
+ * the instances that no longer exist. That operation is built on the two abstract
+ * methods, so adapters inherit it and may override it when they can do better.
  */
 public interface VPLMIntegRelationshipSyncAdapterItf {
 
@@ -57,6 +63,8 @@
 	 * @param referencedObject child BO
 	 * @param parentEntityReference the entity reference of the parent.
 	 * @param boToLinkMap Map linking business objects to link
+	 * <p>Also called once per distinct child by {@link #synchronizeChildren}, so it may
+	 * run repeatedly for the same referencing object within one pass.
 	 * @param inputData input data
 	 * @return map with the synchronization results
 	 */
@@ -75,11 +83,52 @@
 	 * @param reporter the synchronization reporter
 	 * @param referencingObject parent BO
 	 * @param deletedInstances the deleted instances
-	 * @param inputData 
+	 * @param inputData input data, shared with the preceding synchronization calls of the same parent
 	 */
 	public void deleteInstances(matrix.db.Context context, PLMCoreModelerSession modelerSession, 
 			PLMxIntegUtilityModeler modeler, SyncReporter reporter, 
 			BusinessObject referencingObject,List<String> deletedInstances, Map inputData)
 			throws MatrixException;
 	
+	/**
+	 * Method used to synchronize all the children of one parent from ENOVIA into a VPLM model
+	 * and then to delete the instances of that parent that no longer exist.
+	 * Each distinct child is synchronized once, in the given order, with the per-child synchronize;
+	 * deleteInstances is called afterwards only if there is at least one instance to delete.
+	 * If a child fails, the exception is propagated and no instance is deleted.
+	 * @param context ENOVIA context
+	 * @param modelerSession modeler object
+	 * @param modeler VPLM utility modeler
+	 * @param reporter the synchronization reporter
+	 * @param referencingObject parent BO
+	 * @param referencedObjects the child BOs to synchronize, may be null or empty
+	 * @param parentEntityReference the entity reference of the parent.
+	 * @param boToLinkMap Map linking business objects to link
+	 * @param deletedInstances the deleted instances, may be null or empty
+	 * @param inputData input data, shared by every call made for this parent
+	 * @return map from each child BO to its own synchronization results, in the order of the children
+	 */
+	public default Map<BusinessObject, Map> synchronizeChildren(matrix.db.Context context, PLMCoreModelerSession modelerSession, 
+			PLMxIntegUtilityModeler modeler, SyncReporter reporter, 
+			BusinessObject referencingObject, List<BusinessObject> referencedObjects, 
+			PLMxReferenceEntity parentEntityReference, 
+			Map<BusinessObject, String> boToLinkMap, List<String> deletedInstances, Map inputData)
+			throws MatrixException {
+		Map<BusinessObject, Map> results = new LinkedHashMap<BusinessObject, Map>();
+		if (referencedObjects != null) {
+			for (BusinessObject referencedObject : referencedObjects) {
+				if (results.containsKey(referencedObject)) {
+					continue;
+				}
+				Map childResults = synchronize(context, modelerSession, modeler, reporter, 
+						referencingObject, referencedObject, parentEntityReference, boToLinkMap, inputData);
+				results.put(referencedObject, childResults);
+			}
+		}
+		if (deletedInstances != null && !deletedInstances.isEmpty()) {
+			deleteInstances(context, modelerSession, modeler, reporter, referencingObject, deletedInstances, inputData);
+		}
+		return results;
+	}
+	
 }
